The user-drag handling in AudioSeekListener is harder to follow than its job warrants. Saving the position, choosing the duration text and starting the seek for local files all sit inside one nested conditional, which refers to the media path and the text view through local aliases. The constructor also takes the path under a name that says nothing about it. Make the sequence readable at a glance, with the text choice and the local-file rule each easy to find. Behaviour must stay exactly as it is, for callers and for every progress value, including negative ones.

At present onProgressChanged fetches the duration text view into a local called text, then puts everything else inside a block guarded by fromUser. Within that block it copies this.path into str, saves the progress, picks between two texts, and finally checks whether the path is a local file before starting a MediaDownloadTask. Three separate decisions are layered in one method, and a reader has to hold the outer condition in mind while working through the two inner ones. Nothing is wrong with the results; the cost falls on whoever next has to change one of those rules.

The awkwardness comes from two habits. One is wrapping the whole body in the positive condition when the negative case simply does nothing. The other is aliasing: text and str add names without adding meaning, and str is weaker than the field it copies. The constructor has the same problem, since it takes the path as str and assigns it to this.path. Calling that parameter path is safe for callers, because Java arguments are positional: the view holder's construction with itself, the audio URL, the message and the audio file compiles as before.

I want the callback to read as a short sequence: ignore changes made in code, save, show, seek. An early return when fromUser is false gives that shape, and the comment explaining why such changes are ignored fits directly above it. The text choice moves into durationTextFor and the local-file rule into startSeekIfLocal, each keeping its own explanatory comment. I considered only flattening the outer condition, but the callback would still mix the text fallback with the seek rule. Folding the text choice into a conditional expression would be shorter, yet it would leave the fallback and its explanation crowded into the setText call.

The text helper returns CharSequence, which is what TextView.setText takes for text. Both sources are already passed straight to setText, so I expect both to be strings, and the broader return type asks no more of them than the call does today. A null stored duration would still reach the same setText overload. With the local gone, the TextView import has no remaining use and goes too. I write the number conversion as String.valueOf(progress), which yields the same string as joining an empty string and an int.

Take a user drag to 42 on a local path. Today the code saves 42 for the path, sets the text to formatDuration("42"), and starts a task with that path, 42, the file's URI and the message id. The new code makes the same calls with the same values in the same order. With fromUser false and progress 42, neither version saves, sets text or starts anything.

The boundary needs care because I turn the comparison round. The present test is progress > -1, and the new one is progress < 0 for the fallback; for an int these are exact opposites. So 0 still gives formatDuration("0"), and -1 still gives the message's stored duration text. A negative value is also still saved, and still starts a seek when the path is local, since the fallback only ever concerned the text. I keep that as it is, because altering it would be a change of behaviour. One small shift is that the text view is now looked up after the save instead of before the fromUser check. That matters only if saving replaces the holder's view, which is very unlikely but worth confirming in PlaybackProgressStore.

A test should pin the ignored case first: fromUser false leaves both the store and the text alone. It should then cover user drags at 0 and at -1, checking the saved value and which text is shown. Finally, it should pair a local path with a remote one, to confirm that only the local one starts a task while both save and show the position.

@@ -7,7 +7,6 @@
 
 import android.net.Uri;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
@@ -23,34 +22,23 @@
     public final Message message;
     public final File file;
 
-    public AudioSeekListener(AudioMessageViewHolder audioMessageViewHolder, String str, Message chatMessage, File file) {
+    public AudioSeekListener(AudioMessageViewHolder audioMessageViewHolder, String path, Message chatMessage, File file) {
         this.owner = audioMessageViewHolder;
-        this.path = str;
+        this.path = path;
         this.message = chatMessage;
         this.file = file;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        TextView text = this.owner.durationText;
         // Changes made in code, such as progress updates during playback, have fromUser false and
         // are ignored, so they never save a position or restart a seek.
-        if (fromUser) {
-            String str = this.path;
-            PlaybackProgressStore.saveProgress(progress, str);
-            if (progress > -1) {
-                // The progress value is passed to formatDuration as a string; a negative progress
-                // falls back to the message's stored duration text.
-                text.setText(AudioMessageViewHolder.formatDuration("" + progress));
-            } else {
-                text.setText(this.message.getExtras().getMediaDurationText());
-            }
-            // A seek task starts only for local files, using the file's URI and the message id;
-            // for other paths the position is only saved and shown.
-            if (MediaUtils.isLocalFile(str)) {
-                new MediaDownloadTask(str, progress, Uri.fromFile(this.file), this.message.getId()).start();
-            }
+        if (!fromUser) {
+            return;
         }
+        PlaybackProgressStore.saveProgress(progress, this.path);
+        this.owner.durationText.setText(durationTextFor(progress));
+        startSeekIfLocal(progress);
     }
 
     @Override
@@ -60,4 +48,21 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private CharSequence durationTextFor(int progress) {
+        // The progress value is passed to formatDuration as a string; a negative progress
+        // falls back to the message's stored duration text.
+        if (progress < 0) {
+            return this.message.getExtras().getMediaDurationText();
+        }
+        return AudioMessageViewHolder.formatDuration(String.valueOf(progress));
+    }
+
+    private void startSeekIfLocal(int progress) {
+        // A seek task starts only for local files, using the file's URI and the message id;
+        // for other paths the position is only saved and shown.
+        if (MediaUtils.isLocalFile(this.path)) {
+            new MediaDownloadTask(this.path, progress, Uri.fromFile(this.file), this.message.getId()).start();
+        }
+    }
 }
